Plugin classes win over the host's, but plugin resources do not. When the plugin and the host both carry a file under the same path, code running in the plugin gets the host's copy, so a plugin class can end up reading defaults or service declarations written for a different version of itself. Resource lookup through the plugin loader should prefer the plugin's own files, fall back to the host on a miss, and list the plugin's matches first when all are requested. Packages configured by prefix as parent-first should keep the standard order for resources too. Class loading must not change.

The loader promises that the plugin comes before its parent, and for classes it delivers that. Resources are a different matter: the class leaves getResource and getResources to the superclass, and the inherited versions ask the parent first and look in the loader's own files only afterwards. So one loader applies two opposite orders, depending on whether the caller wants a class or a file that sits next to it.

That matters because a class and its resources normally travel together. If the plugin bundles a newer build of a library that the host also contains, the plugin's classes are defined from its own dex, yet the properties file those classes read comes from the host's older build. Nothing fails at lookup time, since a URL does come back. The mismatch shows up later as a missing key or a wrong default, which is hard to trace back to a loader.

Take a path such as config/defaults.properties, present in both plugin and host, with both lists null. Today getResource returns the host's URL, and getResources enumerates the host's entry followed by the plugin's. With the overrides in place, getResource returns the plugin's URL and getResources yields the plugin's entry followed by the host's. If only the host has the path, findResource returns null and the parent supplies the same URL as now. If neither has it, the answer is still null.

I override the two public lookup methods and not findResource. The latter is only the local step of the search; by the time the inherited getResource reaches it, the parent has already had its chance, so the order cannot be corrected there. Overriding getResource also takes care of getResourceAsStream, because the standard implementation opens whatever URL getResource returns. On a miss I go to getParent() directly instead of calling super.getResource, which would search the plugin's files a second time whenever the parent has nothing either.

For getResources I gather both enumerations into one list, the plugin's first, and enumerate that. The set of results is the same as before and only the order changes, which suits service declarations: a consumer that collects all providers still sees them all, and one that takes the first gets the plugin's. The cost is that both searches run up front. A chained, lazy enumeration would avoid this, but it needs a small class of its own for very little gain. An IOException from the parent's search still reaches the caller.

The parent-first exceptions need thought. A package is put on the prefix list so that host and plugin share it, and its classes then go through the superclass. If its resources came from the plugin, I would recreate the very mismatch I am removing, just the other way round. So a resource in such a package has to keep the inherited order, and both overrides hand over to super in that case.

The prefixes are tested against class names, so they are presumably written with dots, while resource paths use slashes. I turn the slashes into dots before testing, so com/example/shared/defaults.properties gets exactly the verdict that a class called com.example.shared.defaults.properties would get. The test itself, including the fixed suffix appended to each prefix, moves unchanged from loadClass into one private helper used by all three lookups. A second copy of that loop would be shorter to introduce but could drift from the first.

The list of single classes is deliberately not applied to resources. Its entries are full class names, and a data file lying beside a listed class has no entry that it could match. The one path that would correspond is the class file itself, and a dex-based plugin probably carries none. I state this in the constructor's comment, so that nobody expects a listed class to pull neighbouring files over to the host.

Class loading stays as it is. The loop in loadClass becomes a single condition with the same return, at the same point: after the check of the class list and before findLoadedClass. A null prefix list still means no match, now by an early false from the helper. The loader is constructed by PluginLoader, which also exposes it through getPluginClassLoader; the constructor's parameters keep their types and order, so that code needs no change.

Both overrides call getParent() without a null check. That relies on a plugin loader always having a host loader behind it, which is probably guaranteed by the way it is created. What I would still check is whether any plugin code leans on getting a host file that the plugin shadows with its own copy. Such code would now receive the plugin's version, and that is the purpose of this work, but it is a visible difference.

Tests should use a plugin and a parent that share one path and each have a path of their own. They should pin down that the shared path resolves to the plugin, that the parent's own path still resolves, and that an unknown path gives null. For getResources they should assert the full order and not just the first element. A further case should configure a prefix and confirm that a class name and a resource path in that package both take the inherited route.

@@ -1,7 +1,8 @@
 /*
- * Dex class loader that looks in the plugin before its parent, so plugin classes win. Names listed
- * in parentFirstClasses, or matching a parentFirstPrefixes entry, instead follow the standard
- * delegation inherited from the superclass. Native libraries are searched in the plugin first,
+ * Dex class loader that looks in the plugin before its parent, so plugin classes and resources win.
+ * Classes listed in parentFirstClasses, and classes or resources matching a parentFirstPrefixes
+ * entry, instead follow the standard delegation inherited from the superclass. Resource paths are
+ * matched with their slashes read as dots. Native libraries are searched in the plugin first,
  * then in the host loader. The constructor also walks to the root of the parent chain and logs
  * that loader's class name.
  */
@@ -16,6 +17,10 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import app.logging2.Logs;
@@ -29,7 +34,8 @@
     private final List<String> parentFirstPrefixes;
 
     /**
-     * Null lists are allowed and mean there are no exceptions to child-first lookup.
+     * Null lists are allowed and mean there are no exceptions to child-first lookup. The prefixes
+     * cover resources as well as classes; the class list has no effect on resources.
      */
     public PluginClassLoader2(ClassLoader parent, String dexPath, @Nullable File optimizedDirectory, String librarySearchPath, List<String> parentFirstClasses, List<String> parentFirstPrefixes) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
@@ -58,6 +64,27 @@
         return ((BaseDexClassLoader) this.hostLoader).findLibrary(name);
     }
 
+    // Child-first like loadClass, so that a plugin class reads the files it was packaged with
+    @Override
+    public final URL getResource(String name) {
+        if (hasParentFirstPrefix(name.replace('/', '.'))) {
+            return super.getResource(name);
+        }
+        URL resource = findResource(name);
+        return resource != null ? resource : getParent().getResource(name);
+    }
+
+    // Every match is returned, the plugin's own ahead of the parent's
+    @Override
+    public final Enumeration<URL> getResources(String name) throws IOException {
+        if (hasParentFirstPrefix(name.replace('/', '.'))) {
+            return super.getResources(name);
+        }
+        List<URL> resources = Collections.list(findResources(name));
+        resources.addAll(Collections.list(getParent().getResources(name)));
+        return Collections.enumeration(resources);
+    }
+
     // Child-first lookup, except for the listed classes and packages, which use the default delegation
     @Override
     public final Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
@@ -68,14 +95,8 @@
                     .append(TextDecoder.decode(new byte[]{}, 162)).toString());
             return super.loadClass(className, resolve);
         }
-        List<String> prefixes = this.parentFirstPrefixes;
-        if (prefixes != null) {
-            for (String prefix : prefixes) {
-                // Each prefix has a fixed suffix appended before the startsWith test.
-                if (className.startsWith(MiscHelper.newBuilder(prefix).append(TextDecoder.decode(new byte[]{}, 80)).toString())) {
-                    return super.loadClass(className, resolve);
-                }
-            }
+        if (hasParentFirstPrefix(className)) {
+            return super.loadClass(className, resolve);
         }
         // Returning an already defined class avoids defining it a second time, which would raise a
         // LinkageError.
@@ -97,4 +118,19 @@
             }
         }
     }
+
+    // Expects a dotted name; resource paths have to be converted by the caller
+    private boolean hasParentFirstPrefix(String dottedName) {
+        List<String> prefixes = this.parentFirstPrefixes;
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            // Each prefix has a fixed suffix appended before the startsWith test.
+            if (dottedName.startsWith(MiscHelper.newBuilder(prefix).append(TextDecoder.decode(new byte[]{}, 80)).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
